Extra deep link processors can only be registered ahead of every built-in one. A processor with a broad match therefore takes links away from the built-in processors, even when it is only meant to pick up what they leave over. Let whoever registers a processor choose where it stands relative to each built-in processor, including just ahead of the catch-all. A registration that states no preference must still go to the very front, with the newest first, and the order of the built-in processors must stay the same. Removal must work wherever the processor stands.

The handler keeps its processors in one LinkedList, and handle asks them from front to back. The first processor whose match returns true gets process called and is returned, so the position in the list alone decides who receives a link that several processors accept. The init block fills the list with six built-in processors, from MatchConfirmDeepLinkProcessor to DefaultDeepLinkProcessor.

The gap is in addProcessor, which always inserts at index 0. That suits an interceptor that has to see a link before anything else does, and InviteCheckInterceptor registers itself with addProcessor(this), probably for that reason. It does not suit a processor that only wants links the specific built-in ones decline. Such a processor has to make its match narrow enough to exclude everything the others accept, which means copying their rules and keeping the copies in step.

Appending to the end would not help either. The comment in addProcessor calls DefaultDeepLinkProcessor the catch-all, so a processor behind it would get no links as long as the catch-all accepts everything. The useful place for a fallback is directly ahead of the catch-all, and today there is no way to ask for it. The same holds for any place between two specific built-in processors.

I considered a simple choice between the front and just before the default processor. It covers the fallback case, but it leaves out the gaps between the other built-in processors, for example a processor that should yield to SquadDeepLinkProcessor but come before CommonDeepLinkProcessor. Passing a raw list index would reach every gap, but an index shifts whenever another extra processor is registered or removed, so a caller could not state it reliably. An integer priority is stable. Each built-in processor gets a published value, and a caller picks one of those values or a number between two of them.

The built-in values run from 600 for PRIORITY_MATCH_CONFIRM down to 100 for PRIORITY_DEFAULT in steps of 100, in the order the init block uses today. The steps leave room between neighbours. The list now has to remember the priority of each processor, so its elements become a small private Registration that pairs the two. I do not want to put a priority property on the DeepLinkProcessor interface, because the same processor may reasonably be placed differently by different callers, and the position is a matter of registration rather than of matching.

The insertion rule is that a new processor goes ahead of the first registration whose priority is less than or equal to its own. If there is no such registration, it goes to the end. This keeps the list sorted by descending priority without a separate sort. It also means that the newest processor wins among equals, which is what insertion at index 0 already does for extra processors. Using the priority of a built-in processor therefore means being asked before that processor, which is easy to document.

The default value has to preserve the present behaviour exactly. PRIORITY_FRONT is Int.MAX_VALUE, and every stored priority is less than or equal to that, so the search stops at index 0 whenever the list has any element. A call such as addProcessor(this) compiles as before and still puts the processor first, even if another one was registered at the front earlier. With an empty list the search returns -1, and the processor is simply appended.

As an example, take an extra processor whose match accepts every link, and a link that SquadDeepLinkProcessor accepts but MatchConfirmDeepLinkProcessor does not. Today addProcessor puts the extra one at index 0 and SquadDeepLinkProcessor moves to index 2, so handle returns the extra processor. With PRIORITY_DEFAULT, the search passes 600, 500, 400, 300 and 200 and stops at 100. The extra processor lands at index 5, the default one moves to index 6, and handle returns SquadDeepLinkProcessor. A link that none of the first five accept goes to the extra processor.

A priority of 450 shows the other case. The values 600 and 500 are greater than 450, and 400 is the first that is not, so the processor is inserted at index 2, between SquadDeepLinkProcessor and UserDeepLinkProcessor. Today the same processor could only stand at index 0. A priority below 100 is allowed and puts the processor behind the catch-all. I document that instead of rejecting it, because the handler has no reason to throw for a legal but unhelpful position.

The init block can go through addProcessor too. The priorities descend from one call to the next, so each call finds no lower or equal value and appends, which yields the same sequence as the plain add calls do now. This keeps one insertion rule for all processors. The registrations property is declared above the init block, so it is already initialised when the first call runs.

Removal needs attention because the list no longer holds the processors themselves. LinkedList.remove drops the first equal element and does nothing when there is none. I search for the first registration whose processor equals the argument and remove it by index, only if one is found. A processor registered twice therefore still loses one registration per call, and it is the one asked earliest. The loop in handle only has to unwrap the processor, so matching, processing and the returned value work as they do now. The comments that speak of front insertion as the only possibility also have to change.

Tests should pin down the order with fake processors that record calls. One should check that registration without a priority beats the built-in processors and that the second such registration beats the first. Another should register an accept-all processor with PRIORITY_DEFAULT and check that a squad link still reaches SquadDeepLinkProcessor while an otherwise unclaimed link reaches the fake. Two more cases are worth having: a value between two built-in priorities, and removal from the middle of the list, including removal of a processor that was never registered.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link string to the first registered processor whose match accepts it, in list
  * order, and returns that processor. One shared instance lives in the companion object. Built-in
- * processors are registered at construction, and extra ones are inserted in front. Links marked as
- * coming from web pages first pass through a share-analytics step.
+ * processors are registered at construction. Extra ones are inserted in front unless they are given
+ * a priority that places them among or behind the built-in ones. Links marked as coming from web
+ * pages first pass through a share-analytics step.
  */
 package com.ll.avatar.mobile.utils.deeplink
 
@@ -23,13 +24,28 @@
         fun process(uri: Uri, navController: NavController, activity: MainActivity)
     }
 
+    private class Registration(val processor: DeepLinkProcessor, val priority: Int)
+
     /**
-     * Checked front to back and the first match wins, so the order decides who handles links that
-     * several processors accept.
+     * Kept sorted by descending priority. Checked front to back and the first match wins, so the
+     * order decides who handles links that several processors accept.
      */
-    private val processors = LinkedList<DeepLinkProcessor>()
+    private val registrations = LinkedList<Registration>()
 
     companion object {
+        // Priorities for addProcessor, higher ones are asked earlier. The gaps between the built-in
+        // values leave room for processors that belong between two of them.
+        const val PRIORITY_FRONT = Int.MAX_VALUE
+        const val PRIORITY_MATCH_CONFIRM = 600
+        const val PRIORITY_SQUAD = 500
+        const val PRIORITY_USER = 400
+        const val PRIORITY_COMMON = 300
+        const val PRIORITY_PLAY_GAME = 200
+
+        // Priority of the catch-all. An extra processor with this value is asked just before it,
+        // one with a lower value only after it.
+        const val PRIORITY_DEFAULT = 100
+
         private var handler: DeepLinkHandler? = null
 
         fun getHandler(): DeepLinkHandler? {
@@ -50,12 +66,12 @@
     }
 
     init {
-        processors.add(MatchConfirmDeepLinkProcessor())
-        processors.add(SquadDeepLinkProcessor())
-        processors.add(UserDeepLinkProcessor())
-        processors.add(CommonDeepLinkProcessor())
-        processors.add(PlayGameProcessor())
-        processors.add(DefaultDeepLinkProcessor())
+        addProcessor(MatchConfirmDeepLinkProcessor(), PRIORITY_MATCH_CONFIRM)
+        addProcessor(SquadDeepLinkProcessor(), PRIORITY_SQUAD)
+        addProcessor(UserDeepLinkProcessor(), PRIORITY_USER)
+        addProcessor(CommonDeepLinkProcessor(), PRIORITY_COMMON)
+        addProcessor(PlayGameProcessor(), PRIORITY_PLAY_GAME)
+        addProcessor(DefaultDeepLinkProcessor(), PRIORITY_DEFAULT)
     }
 
     /**
@@ -71,7 +87,8 @@
         if (uriString.isEmpty()) return null
         val uri = Uri.parse(uriString)
         if (fromH5) analyticsFilter(uri)
-        for (processor in processors) {
+        for (registration in registrations) {
+            val processor = registration.processor
             LoggerUtil.debug("DeepLinkHandler >>> processor=$processor")
             if (processor.match(uri)) {
                 processor.process(uri, navController, activity)
@@ -103,13 +120,30 @@
         }
     }
 
-    fun addProcessor(processor: DeepLinkProcessor) {
-        // Index 0 puts the new processor ahead of every built-in one, including the catch-all
-        // DefaultDeepLinkProcessor.
-        processors.add(0, processor)
+    /**
+     * Registers [processor] ahead of every registration with the same or a lower [priority], so the
+     * newest one wins among equals. Without a priority it goes ahead of all others.
+     *
+     * Pass the priority of a built-in processor to be asked before that one, or a value between two
+     * of them to stand in the gap. [PRIORITY_DEFAULT] suits a fallback that should only see links
+     * the specific built-in processors decline.
+     */
+    fun addProcessor(processor: DeepLinkProcessor, priority: Int = PRIORITY_FRONT) {
+        val registration = Registration(processor, priority)
+        val index = registrations.indexOfFirst { it.priority <= priority }
+        if (index >= 0) {
+            registrations.add(index, registration)
+        } else {
+            registrations.add(registration)
+        }
     }
 
+    /**
+     * Removes the registration of [processor] that is asked first, whatever its priority. Does
+     * nothing if there is none.
+     */
     fun removeProcessor(processor: DeepLinkProcessor) {
-        processors.remove(processor)
+        val index = registrations.indexOfFirst { processor == it.processor }
+        if (index >= 0) registrations.removeAt(index)
     }
 }
